SpanChipTokenizer spells the chip placeholder '\u001f' as a bare literal in four separate methods, and the padding space once more, so the chip format is defined in several places that must agree by hand. replaceChipWithText and removeChipAndText also repeat the same read-bounds-then-remove-span sequence, each with its own comment about why the order matters. Please clean this up so the format and the detach step each live in one place. Tokenizing, chip text, deletion and replacement must behave exactly as they do now.

The tokenizer's whole job rests on one convention. A chip occupies a run of text built as a space, the placeholder character '\u001f', the chip's text, another placeholder and another space, and a span covers that whole run. Every scanning method relies on that same character. findTokenStart walks left until it meets '\u001f', findTokenEnd walks right until it meets it, and findTokenRanges toggles insideChip whenever it meets it scanning backwards. createChipSpannable is where the character is actually written into the text, via Character.toString('\u001f'), next to a padding space made the same way.

So the format is stated in four places as a literal, and a comment in findTokenStart explains what the literal means. If someone changes the separator in createChipSpannable and misses one of the scanners, chips would stop being recognised as token boundaries, and nothing would flag it. The literal is also unreadable at a glance. A named constant with a short doc comment explains itself and pins down the convention once.

The second piece of duplication sits at the bottom of the class. replaceChipWithText and removeChipAndText both call getChipStart and getChipEnd, then text.removeSpan(chip), and both carry a comment that the bounds must be read first because a detached span reports -1. That ordering is the subtle part, and it is written out twice. Only the last step differs: replace with chip.getText() in one method, delete in the other when start != end.

For the separator I want a private static final char for the placeholder and one for the padding space, declared at the top of the class. A char rather than a String keeps the comparisons in findTokenStart, findTokenEnd and findTokenRanges as plain char equality, exactly as now, with no charAt-versus-String mismatch. The comment in findTokenStart that explains the literal becomes redundant once the constant's own doc comment says what it marks, so it goes.

Using chars has one trap in createChipSpannable. Writing padding + separator + chip.getText() with two char operands at the front would add their numeric values as ints rather than concatenate them, and the result would be garbage. I avoid that by building the sequence with a StringBuilder and appending each piece in order, then calling toString. The result is the same String as today's space + placeholder + chip.getText() + placeholder + space. append(CharSequence) copies the characters of the chip text, just as string concatenation would call its toString. The Javadoc above the method describes the pattern SPACE + PLACEHOLDER + CHIP + PLACEHOLDER + SPACE and stays accurate, and the span is still set from 0 to sequenceStr.length() with SPAN_EXCLUSIVE_EXCLUSIVE.

A concrete check: for a chip whose text is "ab", the present code builds the six-character string of a space, '\u001f', 'a', 'b', '\u001f' and a space, and sets the span over 0 to 6. The new code appends the same six characters in the same order, so the span again covers 0 to 6. findTokenEnd on that text from cursor 0 returns 0, since it meets the placeholder at index 1 and returns i-1. That holds before and after, because only the spelling of the character changes.

For the detach step I considered making one method delegate to the other, but that doesn't fit. Replace and delete do different things with the range, and removeChipAndText guards on start != end while replaceChipWithText does not. Merging them behind a flag would hide that difference. The cleaner split is a private helper that reads start and end, removes the span, and hands back both bounds. The ordering rule and its explanation then live once, in that helper's doc comment, and each public method keeps only its distinctive last step.

Android's Pair is already imported and used for token ranges, so returning a Pair<Integer, Integer> introduces no new type. It also matches how ranges are passed around elsewhere in the class, such as findTokenRanges and tokenizeAll. In removeChipAndText I unbox the pair into int locals start and end before the comparison. That matters: comparing two Integer objects with != would test identity and could wrongly report a difference for equal values outside the small boxed cache. With ints the guard stays an exact numeric comparison, as it is now.

As an example, take a chip spanning 3 to 9 in an Editable. Today removeChipAndText reads 3 and 9, removes the span, sees 3 != 9 and deletes 3 to 9. With the helper it gets (3, 9) back after the span is removed, unboxes to 3 and 9, and deletes the same range. For a chip not attached to the text, getSpanStart and getSpanEnd both give -1. The present guard skips the delete, and the new guard compares -1 with -1 and skips it too, so the comment about detached chips remains true and stays next to the condition it explains.

replaceChipWithText keeps its current behaviour on a detached chip as well. Today it would call text.replace(-1, -1, ...), which the Editable rejects. The new code passes the same -1 bounds from the pair into the same replace call, so it fails the same way. I am deliberately not adding a guard there, because that would change what callers see rather than just tidy the code.

The helper takes an Editable rather than a Spanned, because removeSpan needs a Spannable and both public methods already receive an Editable. It only calls getChipStart and getChipEnd, which are already public in this class and simply ask the span's start and end. So any subclass that overrides those still has its overrides honoured, exactly as the two public methods do today.

Other members stay out of this change. recreateChips reads the start and then calls removeChipAndText, which reads the bounds again. It could use the helper directly, but it already behaves correctly and reads clearly, so I leave it. deleteChip already delegates to removeChipAndText and needs nothing. The public signatures of replaceChipWithText, removeChipAndText and the token-finding methods are unchanged. The constructor call in NachoTextView, passing a context, a ChipSpanChipCreator and ChipSpan.class, compiles as it does now.

The comments inside the two public methods need care. The "First removes the span" lines and the ordering comments move into the helper's doc comment. The "Then replaces the text" comment stays in replaceChipWithText, and the detached-chip comment stays above the start != end guard. The "Then removes the text" remark is dropped, since the delete call on its own reads plainly once the span handling is gone from the method.

A test should pin down the format and the detach behaviour. createChipText("ab", null) should produce the same six characters as today, with one span from 0 to 6. findTokenRanges should return the same ranges for text mixing chips and plain words. removeChipAndText on an attached chip should leave the surrounding text intact with no chip spans left, and on a detached chip it should leave the text untouched. replaceChipWithText on an attached chip should leave exactly the chip's text in place of the six-character run and no span behind it.

@@ -21,6 +21,17 @@
 public class SpanChipTokenizer<C extends Chip> implements ChipTokenizer {
 
     /**
+     * Marks both boundaries of a chip in the text. The scanning methods treat it as the only
+     * token separator.
+     */
+    private static final char CHIP_SPAN_SEPARATOR = '\u001f';
+
+    /**
+     * Pads a chip on both sides, outside of its separators.
+     */
+    private static final char CHIP_PADDING = ' ';
+
+    /**
      * Orders ranges by descending start
      */
     @NonNull
@@ -72,8 +83,7 @@
     @Override
     public int findTokenStart(CharSequence text, int cursor) {
         int i = cursor;
-        // '\u001f' is the chip placeholder
-        while (i > 0 && text.charAt(i - 1) != '\u001f') {
+        while (i > 0 && text.charAt(i - 1) != CHIP_SPAN_SEPARATOR) {
             i--;
         }
         while (i > 0 && i < text.length() && Character.isWhitespace(text.charAt(i))) {
@@ -89,7 +99,7 @@
     public int findTokenEnd(CharSequence text, int cursor) {
         int i = cursor, len = text.length();
         while (i < len) {
-            if (text.charAt(i) == '\u001f') {
+            if (text.charAt(i) == CHIP_SPAN_SEPARATOR) {
                 return i-1;
             } else {
                 i++;
@@ -117,7 +127,7 @@
         for (int cursor = end; cursor >= 0; cursor--) {
             char currentChar = text.charAt(cursor);
 
-            if (currentChar == '\u001f') {
+            if (currentChar == CHIP_SPAN_SEPARATOR) {
                 // entering or leaving a chip
                 insideChip = !insideChip;
                 continue;
@@ -155,10 +165,13 @@
      * The placeholders mark the boundaries of the chip.
      */
     private CharSequence createChipSpannable(C chip) {
-        String placeholder = Character.toString('\u001f');
-        String space = Character.toString(' ');
-
-        String sequenceStr = space + placeholder + chip.getText() + placeholder + space;
+        String sequenceStr = new StringBuilder()
+                .append(CHIP_PADDING)
+                .append(CHIP_SPAN_SEPARATOR)
+                .append(chip.getText())
+                .append(CHIP_SPAN_SEPARATOR)
+                .append(CHIP_PADDING)
+                .toString();
         SpannableString spannableString = new SpannableString(sequenceStr);
 
         if (configuration != null) {
@@ -209,27 +222,32 @@
 
     @Override
     public void replaceChipWithText(Chip chip, Editable text) {
-        // Bounds are read before removeSpan, because a detached span reports -1.
+        Pair<Integer, Integer> range = detachChip(chip, text);
+        // Then replaces the text using the chip's text as data.
+        text.replace(range.first, range.second, chip.getText());
+    }
+
+    @Override
+    public void removeChipAndText(Chip chip, Editable text) {
+        Pair<Integer, Integer> range = detachChip(chip, text);
+        int start = range.first;
+        int end = range.second;
+        // A chip not attached to the text gives -1 for both bounds, so nothing is deleted.
+        if (start != end) {
+            text.delete(start, end);
+        }
+    }
+
+    /**
+     * Removes the chip's span from the text and returns the range it covered. Both bounds are
+     * read before the span is removed, because a detached span reports -1 for each of them.
+     */
+    @NonNull
+    private Pair<Integer, Integer> detachChip(Chip chip, Editable text) {
         int start = getChipStart(chip, text);
         int end = getChipEnd(chip, text);
-        // First removes the span
         text.removeSpan(chip);
-        // Then replaces the text using the chip's text as data.
-        text.replace(start, end, chip.getText());
-    }
-
-    @Override
-    public void removeChipAndText(Chip chip, Editable text) {
-        // Reads both bounds first, because they cannot be found once the span is removed.
-        int start = getChipStart(chip, text);
-        int end = getChipEnd(chip, text);
-        // First removes the span
-        text.removeSpan(chip);
-        // A chip not attached to the text gives -1 for both bounds, so nothing is deleted.
-        if (start != end) {
-            // Then removes the text
-            text.delete(start, end);
-        }
+        return new Pair<>(start, end);
     }
 
     @Override
